Service filtering on a person repeats the same list-rebuilding step for every filter, so the actual rules are hard to see and easy to get wrong when another is added. Each rule should appear as a plain condition on a service, with callers getting the same services in the same order.

In getServices each case of the switch wraps its condition in the same call: RoverLists.filter on serves, assigned back to serves. Only the condition differs between the four cases. The method therefore mixes two concerns, walking the list and deciding whether a service qualifies, and it builds a fresh list for every filter given. Anyone adding a rule has to copy the wrapping along with the condition.

I want the decision to be about one service and the list to be filtered once. Keeping the loop and switch but moving them into a private passesAll does that: each case becomes a condition joined to the running result. I write passes = passes && ... rather than &=, because a service rejected by an earlier filter is not examined by later ones today, and short-circuiting keeps that. The alternative of a helper that tests a single filter would still refilter the list once per filter.

Take A, approved and browsable, and B, approved but with a null type, filtered by APPROVED and then BROWSABLE. At present serves goes from [A, B] to [A, B] and then to [A]. Afterwards A passes both conditions, B turns false at BROWSABLE without its type being dereferenced, and the single filtering gives [A]. With no filters, the present code skips the loop and returns the copy; I extend the null check to an empty array so that the same copy is still returned, and the comment there has to follow.

An unhandled filter still falls to default and rejects nothing. One corner shifts: a null element inside filters throws today even when there are no services, and afterwards it throws only when there is a service to check. No caller should rightly pass that. Tests should pin down each filter alone, a combination, a service without a type, null and empty filters, and the order of the result.

@@ -88,35 +88,40 @@
         // Works on a copy, so filtering never changes the services field; a null field gives an
         // empty list.
         List<Service> serves = services == null ? new ArrayList<>() : new ArrayList<>(services);
-        // Reached when the varargs array itself is passed as null; calling with no filters instead
-        // skips the loop, and either way every service is returned.
-        if (filters == null) {
+        // Without filters, whether the varargs array is empty or itself passed as null, every
+        // service is returned.
+        if (filters == null || filters.length == 0) {
             return serves;
         }
-        // Each filter narrows the result of the previous one, so they combine as AND. For example,
+        return RoverLists.filter(serves, service -> passesAll(service, filters));
+    }
+
+    private static boolean passesAll(Service service, ServiceFilter[] filters) {
+        boolean passes = true;
+        // A service rejected by one filter stays rejected, so they combine as AND. For example,
         // with services A (approved, browsable) and B (approved, not browsable), APPROVED keeps
         // both and BROWSABLE then keeps only A.
         for (ServiceFilter serviceFilter : filters) {
             switch(serviceFilter) {
                 case APPROVED:
-                    serves = RoverLists.filter(serves, service -> service.isApproved);
+                    passes = passes && service.isApproved;
                     break;
                 case BROWSABLE:
                     // A service with no type is dropped, not treated as browsable.
-                    serves = RoverLists.filter(serves, service -> service.type != null && service.type.isBrowsable());
+                    passes = passes && service.type != null && service.type.isBrowsable();
                     break;
                 case NOT_AWAY:
-                    serves = RoverLists.filter(serves, (service) -> !service.is_away);
+                    passes = passes && !service.is_away;
                     break;
                 case ACCEPTING_NEW_CUSTOMERS:
-                    serves = RoverLists.filter(serves, service -> service.isAcceptingNewCustomers);
+                    passes = passes && service.isAcceptingNewCustomers;
                     break;
                 default:
                     break;
             }
         }
 
-        return serves;
+        return passes;
     }
 
     public List<Service> getApprovedAndBrowsableServices() {
